The subscribed-institutions list refreshes every row whenever a page arrives. Loading page 2 or later re-binds and reloads images for institutions already on screen, drops RecyclerView's insert animations, and can make the list flicker while scrolling. There is also no way to take a single institution out of the list, for example after the user unsubscribes, short of reloading page 1. Later pages should report only the rows they actually add or change. Removing one institution, through a public `removeGroup` call that takes the institution object, should report only its own rows. A page-1 load may still refresh everything.

Today `notifyData` either clears the map on page 1 or adds to it on other pages. Then it calls `formatData`, which rebuilds the flat `list`, and it always finishes with `notifyDataSetChanged`. The comment next to that call gives the reason: `formatData` rebuilds every row position. Rebuilding the list is cheap and correct. What is wasteful is telling RecyclerView that every row may have changed when, for a later page, almost none have.

On page 1 a full refresh is the honest signal, because the whole map is replaced. The problem is the other pages. The scroll-loading fragment probably calls `notifyData` with increasing page numbers. Each time, every visible child row runs `GlideTools.GlideGif` again, every click listener is rebuilt, and the item animator has nothing to animate. RecyclerView also cannot keep the layout stable as precisely as it could with range notifications.

I keep the flat list as it is: rebuilt in full by `formatData` and never edited in place. I could splice `list` directly with `subList(...).clear()` and `addAll(index, ...)`, but that would give the adapter two ways of producing the same rows, and they could drift apart. Instead, each mutation works out the affected range from the map before it changes, applies the change to the map, calls `formatData`, and then sends exactly the range notifications that describe the difference. Calling `formatData` once per incoming group costs time linear in the list for every group. For page-sized batches that is negligible.

The page-1 path keeps its current behaviour. It clears the map, puts every group, rebuilds the list and calls `notifyDataSetChanged`. The one existing caller passes page 1, so what it gets stays the same. The early return for an empty batch also stays, before any branching, so an empty page 1 still leaves the rows already shown in place.

For later pages I loop over the batch and split on `linkedHashMap.containsKey`. A group not yet in the map is appended. `LinkedHashMap` puts new keys last, so its rows always start at the old `list.size()`. The append helper records that size, puts the group, rebuilds, and calls `notifyItemRangeInserted(start, list.size() - start)`, which covers the group row plus all its children.

A group equal to one already present is the subtle case. `put` with an existing key replaces the value but keeps both the original key object and its position. So the group row itself still shows the old key and does not change; only its children do. The replace helper finds the group's start position and reads the old child count from the map. It then puts the new list and rebuilds. It reports `notifyItemRangeChanged` for the overlapping children, `notifyItemRangeInserted` for any extra new ones, and `notifyItemRangeRemoved` for any surplus old ones. All of these ranges begin at or after `start + 1`.

Finding the start position is a walk over the map's entries that adds `1 + children.size()` per entry until the key matches. It returns -1 if nothing matches. I match with `equals`, which is consistent with the map's own lookup as long as the response class keeps `equals` and `hashCode` in agreement. That class probably uses the default identity equality, in which case the replacement branch mostly fires when the very same object is delivered twice. The code stays correct either way.

Removal follows naturally from the same helper. The new public `removeGroup` finds the group's position and returns quietly on -1. Otherwise it takes the row count from the map as one plus the size of the child list, removes the key, rebuilds, and reports `notifyItemRangeRemoved(start, count)`. Rows after it shift up. Their holders already hold their own objects, so nothing needs re-binding.

That last point is why these narrow notifications are safe with the current binding code. The click listeners in `onBindViewHolder` capture `rsp` and `informat1` as final objects, not adapter positions. So a holder whose position shifts after an insert or removal above it still opens the right institution or item without being re-bound.

I also keep the behaviour of `formatData` for a group whose `information` is null. Both it and the new position walk call `size()` or `addAll` on the value, so they fail the same way they do now instead of disagreeing about row counts. Adding a null guard is a separate concern and is not part of this work.

Here is an example of appending. The map holds A with two items and B with one, so the list is A, a1, a2, B, b1 with five rows. Page 2 brings C with three items. Today the list becomes A, a1, a2, B, b1, C, c1, c2, c3 and all nine rows are reported as possibly changed. With the new lines the list ends up the same, and the only notification is an insert of 4 rows at position 5.

Now replacement. Page 2 instead brings an object equal to A with three items. The start is 0, the old count is 2 and the new count is 3. So rows 1 and 2 are reported changed and one row is reported inserted at position 3. The list becomes A, a1', a2', a3', B, b1, and B's rows move from 3 and 4 to 4 and 5. They do not need re-binding. If the new A had only one item, row 1 would be reported changed and one row removed at position 2.

Removal works the same way. Calling `removeGroup` for B on A, a1, a2, B, b1 finds B at position 3 with a count of 2, reports two rows removed at 3, and leaves A, a1, a2. Calling it for a group that was never put changes nothing and sends no notification.

Some comments have to change with this. The header gains a sentence saying that later pages and removals report only the rows they touch. The map's doc now says a group also leaves when `removeGroup` takes it out. The `notifyData` doc spells out the page-1 full refresh versus the per-group reporting on later pages. The inline comment that justified the unconditional full refresh becomes a page-1-only remark. A test should attach a `RecyclerView.AdapterDataObserver` and check a few things. Page 1 yields one full change. Appending a group yields a single insert at the old item count, with the group plus its children as the count. Replacing a group's children with more or fewer items yields the expected changed, inserted and removed ranges. Removing a group yields one removed range, and `getItemCount` agrees after each step.

@@ -5,7 +5,9 @@
  * one list of mixed objects, and getItemViewType tells the two kinds apart by their class. The
  * layout resource id serves as the view type, so onCreateViewHolder inflates it directly and both
  * the holder and the bind step switch on the same ids. Tapping an institution opens its details
- * screen; tapping an item opens the information screen for its id.
+ * screen; tapping an item opens the information screen for its id. A page-1 load refreshes every
+ * row, while later pages and removals report only the rows they add, change or remove, so rows
+ * already on screen are not bound again.
  */
 package hnzx.pydaily.adapter;
 
@@ -48,7 +50,7 @@
     private List < Object > list = new ArrayList <>();
     /**
      * Source of truth for list. It keeps groups in the order they were first put, across pages,
-     * until a page-1 load clears it.
+     * until a page-1 load clears it or removeGroup takes a group out.
      */
     private LinkedHashMap < GetInstitutionsSubscribeRsp, List < informat > > linkedHashMap = new LinkedHashMap <>();
     /**
@@ -185,23 +187,76 @@
 
     /**
      * An empty batch returns before anything changes, even on page 1, so the rows already shown
-     * stay. Page 1 clears the map first; other pages add to it. Putting a group equal to one
-     * already present replaces its children but keeps its original position, as LinkedHashMap does
-     * for existing keys.
+     * stay. Page 1 clears the map first and refreshes every row, since the whole list is replaced.
+     * Other pages add to it group by group and report only the rows each group touches: a new
+     * group and its children are reported as inserted at the end, while putting a group equal to
+     * one already present replaces its children but keeps its original position, as LinkedHashMap
+     * does for existing keys, so only those children are reported as changed, inserted or removed.
      */
     public void notifyData(List < GetInstitutionsSubscribeRsp > _list, int curpage) {
         if (_list.size() == 0)
             return;
         if (curpage == 1) {
             linkedHashMap.clear();
+            for (int i = 0; i < _list.size(); i++) {
+                GetInstitutionsSubscribeRsp rspChild = _list.get(i);
+                linkedHashMap.put(rspChild, rspChild.information);
+            }
+            formatData();
+            // The whole map was replaced, so any row may differ and a full refresh is used.
+            super.notifyDataSetChanged();
+            return;
         }
         for (int i = 0; i < _list.size(); i++) {
             GetInstitutionsSubscribeRsp rspChild = _list.get(i);
-            linkedHashMap.put(rspChild, rspChild.information);
-        }
+            if (linkedHashMap.containsKey(rspChild)) {
+                replaceGroup(rspChild, rspChild.information);
+            } else {
+                appendGroup(rspChild, rspChild.information);
+            }
+        }
+    }
+
+    /**
+     * Takes an institution and its items out of the list, for example after it is unsubscribed,
+     * and reports just those rows as removed. A group that is not in the list is ignored.
+     */
+    public void removeGroup(GetInstitutionsSubscribeRsp group) {
+        int start = groupPosition(group);
+        if (start < 0)
+            return;
+        // the group row plus every child row under it
+        int count = 1 + linkedHashMap.get(group).size();
+        linkedHashMap.remove(group);
         formatData();
-        // A full refresh is used because formatData rebuilds every row position.
-        super.notifyDataSetChanged();
+        super.notifyItemRangeRemoved(start, count);
+    }
+
+    // A new key goes last in the map, so its rows always start where the old list ended.
+    private void appendGroup(GetInstitutionsSubscribeRsp group, List < informat > children) {
+        int start = list.size();
+        linkedHashMap.put(group, children);
+        formatData();
+        super.notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * The map keeps the original key object and position, so the group row itself stays as it is
+     * and only the child rows right after it are reported.
+     */
+    private void replaceGroup(GetInstitutionsSubscribeRsp group, List < informat > children) {
+        int start = groupPosition(group);
+        int oldCount = linkedHashMap.get(group).size();
+        linkedHashMap.put(group, children);
+        formatData();
+        int newCount = children.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            super.notifyItemRangeChanged(start + 1, common);
+        if (newCount > oldCount)
+            super.notifyItemRangeInserted(start + 1 + oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            super.notifyItemRangeRemoved(start + 1 + newCount, oldCount - newCount);
     }
 
     // flattens each group followed by its children into a single list
@@ -215,4 +270,18 @@
             list.addAll((Collection) entry.getValue());
         }
     }
+
+    /**
+     * Position of the group row in list, counted the way formatData lays rows out: one row per
+     * group followed by one row per child. Returns -1 when the group is not in the map.
+     */
+    private int groupPosition(GetInstitutionsSubscribeRsp group) {
+        int position = 0;
+        for (Map.Entry < GetInstitutionsSubscribeRsp, List < informat > > entry : linkedHashMap.entrySet()) {
+            if (entry.getKey().equals(group))
+                return position;
+            position += 1 + entry.getValue().size();
+        }
+        return -1;
+    }
 }
